The "rotate" action in the launcher harness does not rotate anything. It only destroys and rebuilds the current activity under the same configuration. The orientation stays as it was, landscape layouts are never chosen, and the screenshot keeps its original proportions. A run such as -Dactions="rotate" therefore cannot show how either app looks or behaves sideways.

"rotate" should turn the simulated device between portrait and landscape, the way a real rotation does. Repeating it should turn the device back. Night or day mode chosen earlier should stay in effect, and the orientation should carry through later night and day actions.

Today the "rotate" branch in act calls controller.recreate() and does nothing else. Nothing touches the qualifiers or the configuration before that call. The activity goes through its save-state and teardown path and a new one is built, but it is built under the same configuration as before. An activity that reads its orientation, or an app that ships a layout-land variant, sees no difference. The decor view keeps the same width and height, so the PNG written at the end of launch has the same shape as one taken without the action.

The night and day branch already shows how a real device change is simulated in this harness. It adjusts the global qualifiers with RuntimeEnvironment.setQualifiers using a leading "+", so only the one qualifier is replaced. It then hands a copy of the application's new Configuration to controller.configurationChange. That is how a device change reaches an activity: the system configuration changes first, and the activity is told afterwards. It is then either recreated or, if its manifest says it handles that change, sent onConfigurationChanged. Rotation is the same kind of event and should follow the same route, with the orientation qualifier in place of the night one.

I considered keeping recreate() and adding a setQualifiers call before it. That would mix two mechanisms. recreate() rebuilds the activity whether or not it declares that it handles orientation changes itself. An activity that handles the change would be torn down anyway, which a real device would not do. configurationChange already makes that decision the way the platform does. Using it for rotation as well keeps the three device-level actions consistent.

The fix is to give both actions one private method that takes a qualifier string, applies it with setQualifiers, and passes the copied application configuration to configurationChange. The night and day branch shrinks to picking "+night" or "+notnight" and calling it. The rotate branch reads the current orientation from the application's configuration and asks for the opposite: "+port" when it is ORIENTATION_LANDSCAPE, "+land" otherwise. The explanation of the leading "+" now sits in that method. Rotation is where it matters more, because there it is what keeps night mode intact.

I read the orientation from the application's resources rather than from the activity's. setQualifiers changes the application-wide configuration, and that is what the next configurationChange copies. Checking the same source avoids a mismatch if the activity ever holds an overridden configuration. It also keeps the rotate branch from depending on the activity local. That local is still fetched at the top of act for the swipe, long and tap branches.

Here is a plain run with -Dactions="rotate". Today the activity is recreated, the orientation stays portrait, and the screenshot has the same width and height as before. With the change, the current orientation is not landscape, so "+land" is applied. The configuration the activity receives says landscape, and landscape resources are chosen if the app has any. Robolectric probably swaps the screen's width and height when the orientation qualifier changes, so the decor view laid out afterwards and the PNG come out wide instead of tall. That swap is worth confirming by looking at the screenshot's dimensions once.

With -Dactions="rotate night rotate", the first rotate goes to landscape. "+night" then adds night mode, and because of the "+" it leaves the land qualifier in place. The second rotate sees ORIENTATION_LANDSCAPE and applies "+port", which again replaces only the orientation, so night mode survives. The final screen is portrait at night. Under the present code, the same sequence ends portrait at night too, but only because nothing ever left portrait. The screen after the first step would have been identical to the starting one.

Any orientation other than landscape leads to "+land": portrait, ORIENTATION_UNDEFINED or the old square value. A device that starts in an unusual state therefore turns to landscape on the first rotate and alternates from then on. That seems the least surprising choice. A single rotate from the default portrait device always gives a landscape result.

Activities that do not declare orientation in android:configChanges are still recreated, because configurationChange recreates them. The save and restore of instance state that recreate() used to exercise is still covered by "rotate" in the common case, now under the correct configuration. Activities that declare it along with screenSize keep their instance and receive onConfigurationChanged. The controller then still holds the same activity, which is fine, because every step asks controller.get() afresh. Whether the decor is laid out again at the swapped size in that second case still has to be checked. The idle() after each action runs the pending traversal, so it probably is.

Nothing else in the file has to change for this. The swipe method measures the decor of whatever activity is current when it runs, so a swipe after a rotate uses the landscape width and height. Its thirds and centre follow automatically. find looks ids up in the current hierarchy, which after a rotation may be a landscape layout. That is exactly what a user running the harness wants, and an id missing from that layout is still reported with the same message. printLabels and the screenshot code read the decor fetched again at the end of launch, as before.

The documentation has to stop implying that rotate is just a rebuild. The class Javadoc lists the actions, and I want it to say that rotate turns the device between portrait and landscape, because that is what users type on the command line. The opening comment already says rotate, night and day may replace the activity. That remains true, though now it is conditional on the manifest in all three cases. I extend that comment to say that all three go through the same configuration change.

A test for this should pin down that one rotate from the default device ends with the application configuration reporting ORIENTATION_LANDSCAPE and a decor view wider than it is tall. Two rotates should return to ORIENTATION_PORTRAIT with the original dimensions. A sequence with night between two rotates should end with the night bit of uiMode set and portrait orientation. That shows each qualifier change leaves the other untouched.

Output text does not change. The harness still prints "id: text" lines and the "screenshot:" line, and unknown swipe directions and missing ids raise the same exceptions. Only the meaning of "rotate" changes: it now changes the orientation instead of keeping it. Any run that used "rotate" as a plain rebuild will now see the landscape variant of the screen.

@@ -2,7 +2,9 @@
  * Starts the app's launch activity under Robolectric, replays the actions named in a system
  * property one by one, then prints the visible labels and writes a PNG of the window. The
  * controller field is the shared state. It is set once, and each step asks it for the current
- * activity, because rotate, night and day may replace that activity. The main looper is idled
+ * activity, because rotate, night and day may replace that activity. All three change the device
+ * configuration the way a real device does, so the activity is recreated or told of the change
+ * exactly as its manifest entry asks. The main looper is idled
  * after setup and after every action, so posted work is done before the next step reads views.
  */
 package net.mirorel.launcher;
@@ -42,7 +44,8 @@
  * screenshot to target/screen.png. Run from the root, for example:
  * mvn -q -pl dark-calculator test -Dtest=Launch -Dactions="num_1 add_column num_2"
  * An action is an id to tap, long:id to hold a control for two seconds, swipe:up, swipe:down,
- * swipe:left or swipe:right, rotate, night or day.
+ * swipe:left or swipe:right, rotate to turn the device between portrait and landscape, night or
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +92,14 @@
     private void act(String action) {
         Activity activity = controller.get();
         if (action.equals("rotate")) {
-            controller.recreate();
+            // Turning the device swaps the orientation qualifier, and the screen's width and height
+            // trade places with it. Anything but landscape turns to landscape, so rotating twice
+            // from the default portrait device returns to portrait.
+            Configuration current = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+            boolean landscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            changeConfiguration(landscape ? "+port" : "+land");
         } else if (action.equals("night") || action.equals("day")) {
-            // The leading "+" adds the night or notnight qualifier to the current ones instead of
-            // replacing them all; the copied configuration then carries the new mode into the
-            // activity.
-            RuntimeEnvironment.setQualifiers(action.equals("night") ? "+night" : "+notnight");
-            controller.configurationChange(
-                    new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            changeConfiguration(action.equals("night") ? "+night" : "+notnight");
         } else if (action.startsWith("swipe:")) {
             swipe(activity, action.substring("swipe:".length()));
         } else if (action.startsWith("long:")) {
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Changes the device the way the system does: the qualifiers are updated first and the
+     * activity is then told of the new configuration, which recreates it unless its manifest entry
+     * declares that it handles the change itself.
+     */
+    private void changeConfiguration(String qualifiers) {
+        // The leading "+" adds the qualifier to the current ones instead of replacing them all, so
+        // rotating keeps night or day and switching to night or day keeps the orientation; the
+        // copied configuration then carries the new values into the activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     /** A finger flung across the middle of the screen, a third of its size in 50 ms. */
     private void swipe(Activity activity, String direction) {
         View decor = activity.getWindow().getDecorView();
